A receiver-history record filled by parseJson does not always match the JSON it came from. A field sent as JSON null ends up holding the word "null", so a record without a comment shows that word instead of the usual fallback. Parsing into an instance that already holds data leaves old values wherever a key is absent, and an unknown status code keeps the previous status text. If looking up the status text fails, the remaining fields are never read. After parsing, each record should reflect its JSON alone, with empty text for anything absent or null.

parseJson handles each field the same way: it asks has for the key, then copies getString into the setter. The status block does more. It stores the raw code, then walks an if/else chain over "1", "2" and "3" and fetches a string from the context's resources for the one that matches. All of this sits in a single try whose catch prints the exception and gives up on whatever has not been read yet.

The first fault comes from how has and getString treat an explicit null. For a key whose value is JSON null, has returns true, because the key is there. The platform's getString then converts the null marker to text, which gives the four-letter string "null". The guard therefore protects only against absent keys, not against a server that writes out its empty fields.

This matters most for receiverComment. ProcessHistoryAdapter checks that the length of the comment is greater than zero and otherwise uses a resource string. The text "null" has length four, so it passes the check and is shown as though somebody had typed it. The names and the date go to the screen in the same way, with no check at all that I know of.

The second fault is that parsing only ever adds. When a key is missing, the setter is not called, so the field keeps what it had. On a new object that is the empty string and the result is right. On an instance that was filled before, the result is a blend of two records. The status text suffers even when the key is present, because a code outside the three known ones replaces the status and leaves the text alone.

The third fault is the position of the resource lookup. It is the only step that needs the context, and it runs before the other six fields. If it throws, because the context is null or the resource cannot be found, createdBy and everything after it is skipped. A failure that concerns one label costs the whole record.

Two inputs show the difference. Take a new object and {"status":"2","createdName":"Receiver A","receiverComment":null}. Under the present lines, status is "2", statusText is the string for str_tas_persion_reciver_2, createdName is "Receiver A" and receiverComment is "null". Under the new lines the first three are identical and receiverComment is "", so the adapter takes its fallback.

Now take an instance already filled with status "1" and commanderName "Team lead", and parse {"status":"4","createdBy":"17"} into it. At present status becomes "4" and createdBy becomes "17", but statusText is still the text for code "1" and commanderName is still "Team lead". With the new lines status is "4", createdBy is "17", and both statusText and commanderName are empty.

I want one rule for reading a field, kept in one place. A small helper, readText, returns "" when isNull says so, and isNull covers both a missing key and a null value. Otherwise it returns optString, which converts numbers to text just as getString does on the platform, so a numeric code still arrives as its digits. Since readText always has an answer, every setter can be called unconditionally, and that alone clears stale values. The alternative of adding a null check to each of the seven has conditions would fix only the first fault and would repeat the rule seven times.

I also consider resetting every field at the top of parseJson and leaving the conditional copies as they are. That fixes the stale data but needs a second list of fields to keep in step with the first, and a null argument would then wipe the object before failing. With unconditional setters, the first call evaluates readText on the argument before anything is stored. A null obj therefore still throws inside the try, is printed, and leaves the instance exactly as it was, which is how it behaves today.

For the status text I move the lookup to the end and set the text to "" right after the code is stored. If the lookup throws, the catch prints it as before, but all the plain fields are already in place and the text is empty and not left over from another record. A separate try around the lookup would also work, but the order gives the same protection without a second handler.

The if/else chain becomes a pair of parallel arrays, STATUS_CODES and STATUS_TEXT_IDS, searched by findStatusText. The three branches differ only in a code and a resource id, so they are data more than logic, and the search gives one clear place to return "" for a code with no text. I keep comparing through AppUtils2.equalsIgnoreCaseText and do not switch to equals, because I have not checked how it treats odd input and the matching should stay as it is. One consequence is that it now also receives "" when the status is absent. I expect it to answer false against "1", "2" and "3", but that is worth confirming.

I leave an unknown code with empty text. Showing the raw "4" to the user is tempting, but it is a new piece of display behaviour and means little to a reader. The raw code is still there through getStatus for anything that needs it. A server that sends the quoted word "null" as a real string is likewise stored as sent, since that is text and not an absent value.

For callers, the setters and getters keep their names and types, and parseJson keeps its signature. TaskPersionDetaiActivity makes a new TaskRequestInfo and then calls parseJson on it, so complete records come out the same and only null fields change there. Code that deliberately parses a partial object on top of a filled instance would notice the difference. I know of none, but it is the one thing to look for. The comments on the class, on the context field and on parseJson describe the old rules, so they have to change with the behaviour.

Tests should pin down the rules and not the layout: an explicit null in each field gives "", a missing key gives "", and codes "1" to "3" give their three texts. A second parse with code "4" must clear the earlier text and any absent field. A context whose resources throw must still leave createdName and receiverComment filled and statusText empty. A null argument must leave a filled instance untouched. A numeric status such as 2 should be stored as "2" and find its text.

@@ -2,7 +2,8 @@
  * Holds one receiver-history record of a task, filled from JSON by parseJson and read by
  * ProcessHistoryAdapter and TaskDetailItemClickListener. The raw status code is kept alongside a
  * status text taken from the context's resources, and the other fields are copied as strings.
- * Every String field starts as "", so a missing key leaves an empty value.
+ * Every String field starts as "", and a parse sets it to "" again when its key is missing or
+ * holds a JSON null.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class TaskRequestInfo {
+    /**
+     * Status codes that have a display text. Each code belongs to the resource at the same index
+     * of STATUS_TEXT_IDS, so a new code needs an entry in both.
+     */
+    private static final String[] STATUS_CODES = {
+            "1",
+            "2",
+            "3",
+    };
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.str_tas_persion_reciver_1,
+            R.string.str_tas_persion_reciver_2,
+            R.string.str_tas_persion_reciver_3,
+    };
+
     private String status = "";
     private String statusText = "";
     private String createdBy = "";
@@ -23,7 +39,7 @@
     private String commanderName = "";
     private String receiverComment = "";
     /**
-     * Used only by parseJson to look up the status strings.
+     * Used only by findStatusText to look up the status strings.
      */
     private Context context;
 
@@ -40,53 +56,29 @@
     }
 
     /**
-     * Unlike TaskProcessItem.parseJson, fills this instance in place and returns nothing. Keys are
-     * read in order, and any exception is printed and stops the rest. For example, a failure at
-     * commanderId keeps status, createdBy, createdName and createdDate but leaves commanderId,
-     * commanderName and receiverComment as they were.
+     * Unlike TaskProcessItem.parseJson, fills this instance in place and returns nothing. Every
+     * field is replaced, so nothing from an earlier parse remains: a key that is missing or holds
+     * a JSON null gives "". The status text comes last because only that step needs the context.
+     * If the lookup fails, the exception is printed and statusText is "", while the other fields
+     * keep the values just read. A null obj is printed as an exception too and changes nothing.
      */
     public void parseJson(JSONObject obj) {
         try {
-            if (obj.has("status")) {
-                String sstatus = obj.getString("status");
-                setStatus(sstatus);
+            setStatus(readText(obj, "status"));
+            // Drops the text of an earlier status, in case the lookup below fails.
+            setStatusText("");
 
-                // Codes "1", "2" and "3" match through AppUtils2.equalsIgnoreCaseText. Any other
-                // code, such as "4", is stored as status but leaves statusText unchanged, which is
-                // "" on a new object.
-                if (AppUtils2.equalsIgnoreCaseText(sstatus, "1")) {
-                    String text = context.getResources().getString(R.string.str_tas_persion_reciver_1);
-                    setStatusText(text);
-                } else if (AppUtils2.equalsIgnoreCaseText(sstatus, "2")) {
-                    String text = context.getResources().getString(R.string.str_tas_persion_reciver_2);
-                    setStatusText(text);
-                } else if (AppUtils2.equalsIgnoreCaseText(sstatus, "3")) {
-                    String text = context.getResources().getString(R.string.str_tas_persion_reciver_3);
-                    setStatusText(text);
-                }
-            }
+            setCreatedBy(readText(obj, "createdBy"));
+            setCreatedName(readText(obj, "createdName"));
+            setCreatedDate(readText(obj, "createdDate"));
 
-            if (obj.has("createdBy")) {
-                setCreatedBy(obj.getString("createdBy"));
-            }
-            if (obj.has("createdName")) {
-                setCreatedName(obj.getString("createdName"));
-            }
-            if (obj.has("createdDate")) {
-                setCreatedDate(obj.getString("createdDate"));
-            }
-
-            if (obj.has("commanderId")) {
-                setCommanderId(obj.getString("commanderId"));
-            }
-            if (obj.has("commanderName")) {
-                setCommanderName(obj.getString("commanderName"));
-            }
+            setCommanderId(readText(obj, "commanderId"));
+            setCommanderName(readText(obj, "commanderName"));
             // ProcessHistoryAdapter shows this comment, and falls back to a resource string when
             // it is empty.
-            if (obj.has("receiverComment")) {
-                setReceiverComment(obj.getString("receiverComment"));
-            }
+            setReceiverComment(readText(obj, "receiverComment"));
+
+            setStatusText(findStatusText(getStatus()));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,6 +107,18 @@
 
     public void setCommanderId(String commanderId) {
         this.commanderId = commanderId;
+    }
+
+    /**
+     * Returns the display text of a status code, or "" for a code without one, such as "4".
+     */
+    private String findStatusText(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (AppUtils2.equalsIgnoreCaseText(code, STATUS_CODES[i])) {
+                return context.getResources().getString(STATUS_TEXT_IDS[i]);
+            }
+        }
+        return "";
     }
 
     public String getStatusText() {
@@ -148,4 +152,15 @@
     public void setReceiverComment(String receiverComment) {
         this.receiverComment = receiverComment;
     }
+
+    /**
+     * Reads one field as text. A missing key and a JSON null both give "", because getString
+     * would turn the null into the text "null". Numbers are converted to their text.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
